When a frame opens a stream for a receiver, other live frames can arrive on another thread before the opening frame has been handed over. Some of these are silently lost, and one that arrives slightly later can reach the listener ahead of the opening key frame. Either way the video begins with a hole or out of order. We want live audio and video arriving in that window to reach the listener after the opening frame, in arrival order, even if the send call returns first. The backlog must be limited, and stopping mid-start must still work cleanly.

The window that matters opens when a frame is allowed to start a stream and closes when that same frame has been handed to the listener. In between, setBaseTimestamps() runs the listener's streamStarted() and then sets reportState to STARTED, and only after that does the caller get round to sending the frame. Nothing ties these steps together for the benefit of a second thread that is delivering live frames at the same moment.

There are two distinct faults in that window. While the state is still REPORTING_STARTED, a frame from another thread is not granted, because the branch that grants ordinary frames is reached only in STARTED. The source is told not to send and the frame is gone. Once the state has become STARTED but the opening frame has not yet been sent, the reverse happens: the other thread is granted SEND_FRAME and calls the listener straight away, ahead of the key frame.

Take a base video timestamp of 1000, with thread A opening the stream with a key frame stamped 1000 and thread B carrying live frames at 1040 and 1080. If 1040 turns up during streamStarted() it is refused, so the listener sees 0 and then 80, and the frame at 80 probably refers to one it never got. If 1040 turns up just after STARTED is set, B can deliver 40 before A delivers 0. With the new behaviour both timings give 0, 40, 80.

This is not a far-fetched overlap. The sources pass a newStreamsOnly flag along with video frames, which suggests that a key frame can be replayed to a freshly attached receiver while the live feed keeps running, so opening a stream on one thread with live frames on another is probably the usual case for a late joiner.

One way out is to keep refusing frames but remember that there was a hole, then withhold video until the next key frame. That is less code, but it turns a tiny race into a wait for a whole key frame interval, and it does nothing for lost audio. Blocking the second thread until the start completes keeps every frame, but it lets one slow listener stall the live feed, and it could deadlock if the listener waits on that thread. I prefer to hold the frames and let the starting thread pass them on.

So beforeSendFrame() grants live frames in REPORTING_STARTED as well as STARTED, still refusing them when a stop is pending or newStreamsOnly is set. The caller needs no change: it sees SEND_FRAME and calls the usual send method. That method now decides whether to call the listener at once or to put the frame on a queue and return.

To decide, it has to tell the opening frame from all the others. I record the current thread in setBaseTimestamps(), in the same synchronized block that sets STARTED. During REPORTING_STARTED the field is still null, so every frame is held, including one sent from inside the listener's own streamStarted() callback. From STARTED onward only the recorded thread goes straight through, until it has emptied the queue. This rests on the frame being sent by the thread that set the base times. The sources set the base times and then send the same frame, so that should hold, but any other user of the wrapper is worth checking.

After its own frame, the starting thread takes held frames one at a time under the lock and passes each on outside it. When it finds the queue empty it clears startThread inside that same lock. A frame is added only under the lock and only while the start is in progress, so none can slip in after the final look and be stranded. A thread that was granted a frame earlier but reaches the send method later simply finds no start in progress and delivers directly, after everything in the queue.

Frame data has to outlive the call that brought it. A held frame takes its own reference with addRef() and gives it back with release() once it has been passed on, while the existing code still takes a separate reference for the downstream consumer. I also slice the buffer at the moment of holding, so that a caller who moves the indices of the shared buffer afterwards cannot change what the listener eventually reads.

Stopping needs care, because the stop is sent when frameSendCount reaches zero with pendingStop set. Held frames therefore stay in that count until they have been passed on, and the starting thread gives up its own count last, after the queue is empty and startThread is cleared. The count cannot reach zero halfway through, so streamStopped() cannot overtake the queue, and a new stream cannot begin while the old starting thread is still recorded. If a stop is requested mid-start, the remaining held frames are skipped by the existing pendingStop check, their references are released, and the stop follows.

The backlog needs a bound, since streamStarted() may take arbitrarily long and each held frame pins its data. I use MAX_HELD_FRAMES of 100, checked when a frame is granted. The count already includes the opening frame, so the comparison is frameSendCount <= MAX_HELD_FRAMES: at a count of 100 there are 99 others and one more is allowed, and at 101 the next is refused. Frames beyond that are lost, just as all those arriving during streamStarted() are today. The check applies only while a start is in progress, so a running stream is not limited.

The audio rule about early frames still applies, but it is evaluated when the frame is passed on, not when it arrives. That is necessary, because a frame held during the start may arrive before the bases are set. With a base audio timestamp of 5000, a held audio frame stamped 4990 comes out at -10 and is dropped, while one at 5020 is sent as 20. Video keeps its present treatment and goes through whatever the sign.

There is a cost on the starting thread: its send call now lasts until the queue is empty, and if the listener is slower than the live feed that may take a while. The bound keeps memory in check but does not cap that time. I accept this because handing the queue over to another thread midway would bring the ordering problem back. Listener callbacks for held frames also run on the starting thread, which should not matter to a listener that already copes with frames from several threads.

A test should use a second thread, or a listener that sends a frame from inside streamStarted(), and check that the opening frame arrives first and the rest follow in order with the right timestamps. It should also ask for a stop while frames are held and check that none of them arrive, that every reference is returned, and that streamStopped() comes exactly once. A last case should fill the backlog, see the next frame refused, and confirm that sending is granted again once the start is over.

@@ -8,6 +8,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** Wraps an AvStreamReceiver to:
  * - simplify video/audio frame timestamping and starvation.
@@ -40,7 +42,13 @@
 	 */
 	private boolean pendingStop;		// sendStop() needed soon.   Only set when reportState is REPORTING_STARTING, REPORTING_STARTED, STARTING or STARTED.  After stopping, reportState always goes first to UNREPORTING then NO_STREAM.
 	private String pendingStopReason;
-	private int frameSendCount;			// number of concurrent sendVideoStreamFrame/sendAudioStreamFrame methods in progress.
+	private int frameSendCount;			// number of frames granted by beforeSendFrame() but not yet finished with, including those in heldFrames.
+	/**
+	 * Limits the frames waiting behind the one that starts the stream; any more are dropped.
+	 */
+	private static final int MAX_HELD_FRAMES = 100;
+	private final Queue<Runnable> heldFrames = new ArrayDeque<>();	// frames that arrived while the stream was being started, oldest first.  All access is synchronized.
+	private Thread startThread;			// the thread that called setBaseTimestamps(), until it has sent its frame and emptied heldFrames.  Otherwise null.
 	private long baseVideoTimestamp;	// set by setBaseTimestamps().
 	private long baseAudioTimestamp;	// set by setBaseTimestamps().
 
@@ -136,8 +144,11 @@
 				unreport = true;
 				pendingStop = false;
 				reportState = ReportState.UNREPORTING;
-			} else
+			} else {
 				reportState = ReportState.STARTED;
+				// This thread sends the starting frame next; frames from other threads wait for it.
+				startThread = Thread.currentThread();
+			}
 		}
 		if (unreport)
 			sendStop();
@@ -168,7 +179,14 @@
 			sendStop();
 	}
 
+	/** Send a frame granted by beforeSendAudioFrame().  If another thread is still starting the stream
+	 * then the frame is held, and that thread passes it to the listener after the starting frame.
+	 * The starting frame itself must be sent by the thread that called setBaseTimestamps(). */
 	public void sendAudioStreamFrame(RtspFrameMeta frameMeta, ByteBuf frame) {
+		sendOrHoldFrame(frameMeta, frame, false);
+	}
+
+	private void passAudioFrame(RtspFrameMeta frameMeta, ByteBuf frame) {
 		try {
 			if (!pendingStop) {
 				long timestamp = frameMeta.timestamp - baseAudioTimestamp;
@@ -183,12 +201,14 @@
 		} catch(Throwable t) {
 			LOG.error(t, "Error calling audioStreamFrame()");
 		}
-		// Always runs, even if the listener throws, to balance the count taken in
-		// beforeSendFrame().
-		afterSendFrame();
-	}
-
+	}
+
+	/** Send a frame granted by beforeSendVideoFrame().  It may be held as for sendAudioStreamFrame(). */
 	public void sendVideoStreamFrame(RtspFrameMeta frameMeta, ByteBuf frame) {
+		sendOrHoldFrame(frameMeta, frame, true);
+	}
+
+	private void passVideoFrame(RtspFrameMeta frameMeta, ByteBuf frame) {
 		try {
 			if (!pendingStop) {
 				// Video is not filtered for negative timestamps, unlike audio.
@@ -201,7 +221,58 @@
 		} catch(Throwable t) {
 			LOG.error(t, "Error calling videoStreamFrame()");
 		}
+	}
+
+	/** Pass a frame to the listener, logging anything it throws. */
+	private void passFrame(RtspFrameMeta frameMeta, ByteBuf frame, boolean video) {
+		if (video)
+			passVideoFrame(frameMeta, frame);
+		else
+			passAudioFrame(frameMeta, frame);
+	}
+
+	/** Whether the starting frame, or any frame held behind it, has yet to be sent.  Call with the lock held. */
+	private boolean isStartInProgress() {
+		return reportState == ReportState.REPORTING_STARTED || startThread != null;
+	}
+
+	private void sendOrHoldFrame(RtspFrameMeta frameMeta, ByteBuf frame, boolean video) {
+		boolean starter;
+		synchronized (this) {
+			starter = startThread == Thread.currentThread();
+			if (isStartInProgress() && !starter) {
+				frameMeta.addRef();	// Keep underlying data valid while the frame is held.
+				// The caller may move the indices of its buffer once this method returns.
+				ByteBuf heldFrame = frame.slice();
+				heldFrames.add(() -> {
+					passFrame(frameMeta, heldFrame, video);
+					frameMeta.release();
+				});
+				return;		// passHeldFrames() calls afterSendFrame() for this frame.
+			}
+		}
+		passFrame(frameMeta, frame, video);
+		// The starting frame stays counted until the held frames are done, so no stop can overtake them.
+		if (starter)
+			passHeldFrames();
+		// Balances the count taken in beforeSendFrame().
 		afterSendFrame();
+	}
+
+	/** Pass on the held frames in order of arrival, then let other threads call the listener directly. */
+	private void passHeldFrames() {
+		while (true) {
+			Runnable held;
+			synchronized (this) {
+				held = heldFrames.poll();
+				if (held == null) {
+					startThread = null;
+					return;
+				}
+			}
+			held.run();
+			afterSendFrame();
+		}
 	}
 
 	public void sendStop() {
@@ -241,8 +312,10 @@
 					result = SEND_SET_BASETIME | SEND_FRAME;
 				}
 				break;
-			case STARTED:
-				if (!pendingStop && wantFrames  && ! newStreamsOnly)
+			case REPORTING_STARTED: case STARTED:
+				// Frames granted while the start is in progress are held, so their number is limited.
+				if (!pendingStop && wantFrames  && ! newStreamsOnly
+						&& (!isStartInProgress() || frameSendCount <= MAX_HELD_FRAMES))
 					result = SEND_FRAME;
 				break;
 		}
